The check-task tests never change the filter between two queries. Each query uses a fresh activity, apart from one test that repeats the same project. Nothing shows that a query with a different tag replaces the visit list. They also never walk back out through the screens: photo preview, task content, the visit's tasks, the visit list, then the form. Two tests repeat the same steps to reach a task, and the tag selection loop is written inline. Please add coverage for both flows and share the repeated steps between the tests.

The test class drives CheckTaskActivity through its chain of fragments in checkFrameLayout. The chain runs from the visit list to a visit's tasks, then a task's content, then the photo preview. It waits for each fragment with shown, which polls until the fragment in the frame has the wanted type. The existing cases cover a tag query, a project query, a failed query, row recycling in CheckContentAdapter, and the empty query.

Two behaviours the activity obviously has are not pinned down anywhere. The first is changing the filter. queryByTagListsTheFinishedTasksOfThatTag selects only 補貨 on a fresh activity and checks the store names once. queryByProjectOpensAFinishedTaskReadOnly... goes back to the form and queries again, but with the same project. If a second query with a different tag kept showing the first result, or merged the two results, no test would notice.

The second behaviour is going back out of the chain. The only onBackPressed call in the tests is the one from the visit list to the form. Nothing checks that leaving the photo preview returns to the same read-only task content. Nothing checks that the visit's tasks and the visit list come back in order, or that the last press leaves an empty frame rather than closing the activity.

There is also duplication that makes these new cases awkward to write. The first test selects the tag with an inline loop over check.listTag and gathers store names with a nested loop over groups and children. The recycled-row test repeats the whole project query and the two clicks that lead to the first visit's only task. A third copy of either would be noise. So I move three pieces into private helpers next to visits. The first gathers the store names of an adapter. The second selects only the named tag. The third queries 春季促銷, clicks flat position 1 of the visit list and position 0 of the task list, and returns the content fragment once it is shown.

The task-opening helper calls click and pick, which the tests already call without a qualifier, so they are probably instance methods of ScreenTest. That helper is therefore an instance method. The other two helpers need only the activity or the adapter and can stay static like shown and visits.

I leave the project test untouched. It runs the query twice on purpose and builds its own list reference after the second query, so the shared helper would not fit it. The recycled-row test uses the helper in place of its six opening lines. It gets the same ListView as before, because the helper performs the same clicks in the same order and the test then reads lvTaskContent from the returned fragment.

For the first test, the behaviour stays exactly as it is. The selection loop becomes a call with "補貨". The store list comes from the helper and goes into a local also named stores, which Java allows next to a method of the same name. The assertTrue is unchanged, so the check is neither dropped nor loosened.

The new tag test starts like the first one: select 補貨, press btnCheckTaskOk, and assert that the stores contain 中山捷運店 and not 信義旗艦店. It then presses back, selects only 促銷, and presses the button again.

The catch is that shown waits on the type alone. Right after the second click, the old visit list may still be in the frame for a moment, and visits(check) could read its adapter. Rather than trust timing, I wait with Screens.waitUntil until the gathered stores contain 信義旗艦店. Then I take the list once more and assert that it contains 信義旗艦店.

I do not assert that 中山捷運店 is missing from the 促銷 list. The existing comments only say that 信義旗艦店's visit is tagged 促銷 and that 中山捷運店's is tagged 補貨. They say nothing about whether 中山捷運店 also has a 促銷 task. The first test already allows for 大安門市 turning up depending on test order, so I keep the new assertion to what the data surely gives.

Here is the example for this test. Under the current code, the only tag input ever sent is 補貨, and it yields a list containing 中山捷運店. With the new case, the same activity first shows that list and then, after 促銷, shows one containing 信義旗艦店. A stale list after the second query would make the wait time out and fail the test.

The back-navigation test opens the finished task through the new helper. It binds the first photo matter with position(lvMatters, "2") and clicks ivPhotoPreview, exactly as the project test does, and waits for Fragment_AlbumsPreview. Then it presses back four times. After the first press it expects Fragment_CheckCustomerContent again, with btnConfirmDone still GONE and lvTaskContent still holding 9 matters. Those are the same values the project test asserts on the first visit, so returning must not rebind the task as editable or duplicate its matters.

After the second press it expects Fragment_CheckCustomerList with one task. After the third it expects the visit list, with 信義旗艦店 at child 0 of group 0. After the fourth it waits until the frame holds no fragment, as in the empty-query test. It then asserts that the activity is not finishing, so the form is still there to query again.

This rests on the activity probably adding each fragment to the back stack. The existing back press from the visit list to the form suggests that, but it still has to be checked for the preview and content steps. If a step were not on the back stack, the test would rightly fail, because that is the behaviour being asked for. The lambda passed to waitUntil captures check, which is effectively final, as in the existing tests.

Finally, the class comment lists what the tests cover. It would no longer be complete, so I add the second query with another tag and the walk back from the photo preview. No helper names visible to other files change. The failed-query and empty-query tests, and every assertion in the existing cases, stay as they are.

@@ -2,8 +2,10 @@
  * Tests CheckTaskActivity's query of finished tasks against the replacement server. The activity
  * hosts fragments one after another in checkFrameLayout: the visit list, a visit's tasks, a task's
  * content with its matters, and a photo preview. shown waits for each of these to appear. Tests
- * cover filtering by tag and by project, a failed query leaving stored tasks alone, the binding of
- * CheckContentAdapter's recycled rows together with cursor use, and a query with no filter.
+ * cover filtering by tag and by project, a second query with another tag replacing the visit list,
+ * backing out from a photo preview through every fragment to the form, a failed query leaving
+ * stored tasks alone, the binding of CheckContentAdapter's recycled rows together with cursor use,
+ * and a query with no filter.
  */
 package com.norvavo.salesking.activity;
 
@@ -72,23 +74,69 @@
         return ((ExpandableListView) list.getView().findViewById(R.id.lvCheckTask)).getExpandableListAdapter();
     }
 
-    @Test
-    public void queryByTagListsTheFinishedTasksOfThatTag() {
-        CheckTaskActivity check = open();
-        // Selects the tag named 補貨 and clears every other tag, so the query carries that one tag.
-        for (KeyPairBoolData tag : check.listTag) {
-            tag.setSelected(tag.getName().equals("補貨"));
-        }
-        click(check.findViewById(R.id.btnCheckTaskOk));
-
-        ExpandableListAdapter visits = visits(check);
+    /**
+     * Gathers the store name of every child in every group of the visit list.
+     */
+    private static List<String> stores(ExpandableListAdapter visits) {
         List<String> stores = new ArrayList<>();
-        // Gathers the store name of every child in every group of the visit list.
         for (int g = 0; g < visits.getGroupCount(); g++) {
             for (int c = 0; c < visits.getChildrenCount(g); c++) stores.add(((TodayTaskItem) visits.getChild(g, c)).getStoreName());
         }
+        return stores;
+    }
+
+    /**
+     * Selects the tag with the given name and clears every other tag, so the next query carries
+     * that one tag.
+     */
+    private static void selectOnlyTag(CheckTaskActivity check, String name) {
+        for (KeyPairBoolData tag : check.listTag) {
+            tag.setSelected(tag.getName().equals(name));
+        }
+    }
+
+    /**
+     * Queries the project 春季促銷, opens the row right after the first group header and then that
+     * visit's only task, and returns the task's content fragment once it is shown.
+     */
+    private Fragment openFinishedTask(CheckTaskActivity check) {
+        click(check.findViewById(R.id.etProjectName));
+        pick("春季促銷");
+        click(check.findViewById(R.id.btnCheckTaskOk));
+        ((ExpandableListView) shown(check, Fragment_CheckTaskList.class).getView().findViewById(R.id.lvCheckTask)).performItemClick(null, 1, 0);
+        ((ListView) shown(check, Fragment_CheckCustomerList.class).getView().findViewById(R.id.lvCheckCustomer)).performItemClick(null, 0, 0);
+        return shown(check, Fragment_CheckCustomerContent.class);
+    }
+
+    @Test
+    public void queryByTagListsTheFinishedTasksOfThatTag() {
+        CheckTaskActivity check = open();
+        // Selects the tag named 補貨 and clears every other tag, so the query carries that one tag.
+        selectOnlyTag(check, "補貨");
+        click(check.findViewById(R.id.btnCheckTaskOk));
+
+        List<String> stores = stores(visits(check));
         // 中山捷運店's visit (and 大安門市's, once a test ran before has finished it); not 信義旗艦店's, tagged 促銷
         assertTrue(stores.toString(), stores.contains("中山捷運店") && !stores.contains("信義旗艦店"));
+    }
+
+    @Test
+    public void aSecondQueryWithAnotherTagReplacesTheVisitsOfTheFirst() {
+        CheckTaskActivity check = open();
+        selectOnlyTag(check, "補貨");
+        click(check.findViewById(R.id.btnCheckTaskOk));
+        List<String> first = stores(visits(check));
+        assertTrue(first.toString(), first.contains("中山捷運店") && !first.contains("信義旗艦店"));
+
+        // Back to the form, 促銷 in place of 補貨, and the same button again.
+        check.onBackPressed();
+        selectOnlyTag(check, "促銷");
+        click(check.findViewById(R.id.btnCheckTaskOk));
+        // shown waits on the type only, so the wait is on the content of the fresh list: a list
+        // kept from the first query never shows 信義旗艦店 and the wait fails.
+        Screens.waitUntil(() -> stores(visits(check)).contains("信義旗艦店"));
+        List<String> second = stores(visits(check));
+        assertTrue(second.toString(), second.contains("信義旗艦店"));
     }
 
     @Test
@@ -158,6 +206,29 @@
     }
 
     @Test
+    public void backingOutOfAPhotoPreviewRetracesEveryFragmentToTheForm() {
+        CheckTaskActivity check = open();
+        ListView lvMatters = openFinishedTask(check).getView().findViewById(R.id.lvTaskContent);
+        lvMatters.getAdapter().getView(position(lvMatters, "2"), null, lvMatters).findViewById(R.id.ivPhotoPreview).callOnClick();
+        shown(check, Fragment_AlbumsPreview.class);
+
+        // Each back press shows the fragment shown before, as it was.
+        check.onBackPressed();
+        Fragment content = shown(check, Fragment_CheckCustomerContent.class);
+        assertEquals(View.GONE, content.getView().findViewById(R.id.btnConfirmDone).getVisibility());
+        assertEquals(9, ((ListView) content.getView().findViewById(R.id.lvTaskContent)).getAdapter().getCount());
+        check.onBackPressed();
+        ListView lvTasks = shown(check, Fragment_CheckCustomerList.class).getView().findViewById(R.id.lvCheckCustomer);
+        assertEquals(1, lvTasks.getAdapter().getCount());
+        check.onBackPressed();
+        assertEquals("信義旗艦店", ((TodayTaskItem) visits(check).getChild(0, 0)).getStoreName());
+        // The last press leaves the form with no fragment in the frame, and the activity open.
+        check.onBackPressed();
+        Screens.waitUntil(() -> check.getSupportFragmentManager().findFragmentById(R.id.checkFrameLayout) == null);
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void aFailedQueryKeepsTheTasksOfTheLastOneAndASuccessfulOneReplacesThem() {
         CheckTaskActivity check = open();
         // Row 1999 stands for an online task stored by an earlier query.
@@ -178,12 +249,7 @@
     @Test
     public void aRecycledRowShowsOnlyItsOwnMatterAndNoRowLeavesACursorOpen() {
         CheckTaskActivity check = open();
-        click(check.findViewById(R.id.etProjectName));
-        pick("春季促銷");
-        click(check.findViewById(R.id.btnCheckTaskOk));
-        ((ExpandableListView) shown(check, Fragment_CheckTaskList.class).getView().findViewById(R.id.lvCheckTask)).performItemClick(null, 1, 0);
-        ((ListView) shown(check, Fragment_CheckCustomerList.class).getView().findViewById(R.id.lvCheckCustomer)).performItemClick(null, 0, 0);
-        ListView lvMatters = shown(check, Fragment_CheckCustomerContent.class).getView().findViewById(R.id.lvTaskContent);
+        ListView lvMatters = openFinishedTask(check).getView().findViewById(R.id.lvTaskContent);
         CheckContentAdapter adapter = (CheckContentAdapter) lvMatters.getAdapter();
         // The open-cursor count is taken before binding every row. An equal count afterwards shows
         // that each getView closed the cursors it opened.
